On the login screen, a user who has switched to SMS code login can tap the on-screen back icon to return to password login. The system back button or gesture does not do the same: it leaves the login screen altogether. Code login also hides the link that switches modes, so someone who ends up there by mistake and goes back the usual way has to open login again. System back should return from code login to password login, just as the icon does. In password login it should keep behaving as it does today.

The screen keeps its current mode in `loginType`, 1 for password and 2 for code. The branch for `R.id.iv_back` already treats code mode as a step inside the screen: with `loginType` at 1 it calls `finish()`, otherwise it sets the type to 1 and puts the password views back. That is the navigation users should get. The trouble is that it lives only in the click handler of one icon.

System back never goes through `onClick`. The class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably the platform default of closing the activity. The icon and the system button therefore agree in password mode and disagree in code mode. Code mode is also the worse place for that, because it sets `mTvSmsQuickLogin` to `GONE`, so the link that brought the user there cannot take them back.

Take the case where the user taps the SMS login link and then presses system back. Under the present lines the tap moves `loginType` from 1 to 2, and the press bypasses the icon's branch, so the screen most likely closes. Under the new lines the same press finds `loginType == 2`, calls `showLoginType(1)`, and the title, password field, eye icon, forgot-password link and mode-switch link all return while the activity stays open. A second press finds 1 and goes to `super.onBackPressed()`.

The place for this is an `onBackPressed` override. I considered having it simulate a click on the back icon, or having both paths call `finish()` in password mode. I prefer passing password mode to `super`, because a base class may do something there that a bare `finish()` would skip, and today's behaviour in that mode should not move. The icon keeps its own `finish()` for the same reason. A dispatcher callback from a support library would also work, but the override needs nothing new and the rule is a single condition.

Adding the override alone would mean a third copy of the password view states. There are already two, one in the icon's branch and one in the mode switch, and the icon's copy even carries a comment saying it repeats the other. Three copies that must agree is how a later field ends up visible in the wrong mode. So I want one private method, `showLoginType(int type)`, that records the type and applies every dependent view state, with the icon, the link and system back all calling it.

Inside that method the views fall into two groups. The password field, the eye icon, the forgot-password link and the mode-switch link are visible for type 1 and gone for type 2. The code field and the get-code view are the reverse. Two local visibility values cover both groups, and the title picks between `R.string.password_login` and `R.string.authentication_code_login`. These are the same pairings the two existing branches of the mode switch set, so each mode looks as it does now. One old call resolves the title through `getString` and the others pass the resource id; both put the same text in the view.

The mode switch currently flips 1 to 2 and 2 to 1 and leaves any other value alone. `loginType` is documented as holding only those two values, and after this it is changed only through the new method, which gets 1, 2 or the flipped value. Collapsing the flip into `loginType == 1 ? 2 : 1` gives the same result for both. I keep the flip rather than hard-coding 2, so the link still works both ways should it ever stay visible in code mode.

What the user has typed should survive the step back, as it does with the icon. The method touches only the title and visibility, so a half-entered code remains in its hidden field and reappears if the user switches again. A running countdown on the get-code view is likewise not cancelled; that matches the icon and avoids handing out a fresh request early. If the progress dialog is open, the dialog probably receives the back press before the activity does, which is worth a quick check on a device.

Callers are little affected. `MainActivity` and `MineFragment` start this screen by class and pass nothing about the mode, so it still opens in password login. The one thing that differs from outside is that leaving from code mode by system back now takes two presses. A successful login still calls `finish()` directly and does not pass through the new override.

A test should start the activity, click the SMS link, call `onBackPressed()`, and assert that it is not finishing, that the password field is visible and that the code field is gone. A second call should then leave the screen. It is also worth running the same first step through the icon and comparing the visibility of all six switched views, since matching the icon is the whole point. The comments on `loginType` and at the top of the class need to mention system back too, otherwise they would describe only the icon.

@@ -4,7 +4,8 @@
  * checked protocol box. It then shows the dialog and passes the type, the phone and either the
  * password or the code to the presenter, and onLoginSuccess or onLoginError closes the dialog.
  * Requesting a code checks the phone number, starts a 60-second countdown on the button and asks
- * the presenter to send the code. initData fills in a saved phone number.
+ * the presenter to send the code. initData fills in a saved phone number. In code mode both the
+ * back icon and system back return to password mode before the screen can be left.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -59,8 +60,8 @@
     private boolean showPassword = false;
 
     /**
-     * 1 for password login, 2 for code login. The back button, the mode switch and the login
-     * button all read it.
+     * 1 for password login, 2 for code login. The back icon, system back, the mode switch and the
+     * login button all read it. Changed only through showLoginType, so the views always match it.
      */
     private int loginType = 1;
 
@@ -156,15 +157,7 @@
             if (loginType == 1) {
                 finish();
             } else {
-                // Puts back the same view states as the password branch of the mode switch below.
-                loginType = 1;
-                mTvLoginTitle.setText(R.string.password_login);
-                mEtLoginPassword.setVisibility(View.VISIBLE);
-                mIvShowPassword.setVisibility(View.VISIBLE);
-                mEtLoginVerificationCode.setVisibility(View.GONE);
-                mTvGetVerificationCode.setVisibility(View.GONE);
-                mTvForgotPassword.setVisibility(View.VISIBLE);
-                mTvSmsQuickLogin.setVisibility(View.VISIBLE);
+                showLoginType(1);
             }
         } else if (i == R.id.iv_clear_phone) {//清空手机号码
             mEtLoginPhone.setText("");
@@ -217,32 +210,7 @@
             intent.putExtra("url", "https://user.edu-platform.example/privacyPolicy");
             startActivity(intent);
         } else if (i == R.id.tv_sms_quick_login) {//短信快捷登录
-            // Switches between 1 and 2; any other value would be left as it is and no views would
-            // change.
-            if (loginType == 1) {
-                loginType = 2;
-            } else if (loginType == 2) {
-                loginType = 1;
-            }
-            if (loginType == 1) {
-                mTvLoginTitle.setText(getString(R.string.password_login));
-                mEtLoginPassword.setVisibility(View.VISIBLE);
-                mIvShowPassword.setVisibility(View.VISIBLE);
-                mEtLoginVerificationCode.setVisibility(View.GONE);
-                mTvGetVerificationCode.setVisibility(View.GONE);
-                mTvForgotPassword.setVisibility(View.VISIBLE);
-                mTvSmsQuickLogin.setVisibility(View.VISIBLE);
-            } else if (loginType == 2) {
-                // Code mode also hides the forgot-password and mode-switch links, so the back
-                // button is the only way back to password mode.
-                mTvLoginTitle.setText(R.string.authentication_code_login);
-                mEtLoginPassword.setVisibility(View.GONE);
-                mIvShowPassword.setVisibility(View.GONE);
-                mEtLoginVerificationCode.setVisibility(View.VISIBLE);
-                mTvGetVerificationCode.setVisibility(View.VISIBLE);
-                mTvForgotPassword.setVisibility(View.GONE);
-                mTvSmsQuickLogin.setVisibility(View.GONE);
-            }
+            showLoginType(loginType == 1 ? 2 : 1);
         } else if (i == R.id.bt_login) {//登录
             //网络未连接
             if (BaseUtil.networkIsNotConnected()) {
@@ -280,6 +248,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the back icon: code mode first returns to password mode.
+        if (loginType == 2) {
+            showLoginType(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the login type (1 password, 2 code) and shows the title and views that belong to it.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        int passwordVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        int codeVisibility = type == 1 ? View.GONE : View.VISIBLE;
+        mTvLoginTitle.setText(type == 1 ? R.string.password_login : R.string.authentication_code_login);
+        mEtLoginPassword.setVisibility(passwordVisibility);
+        mIvShowPassword.setVisibility(passwordVisibility);
+        mEtLoginVerificationCode.setVisibility(codeVisibility);
+        mTvGetVerificationCode.setVisibility(codeVisibility);
+        // Code mode also hides these two links, so going back is the only way to password mode.
+        mTvForgotPassword.setVisibility(passwordVisibility);
+        mTvSmsQuickLogin.setVisibility(passwordVisibility);
+    }
+
+    @Override
     public void onLoginSuccess() {
         // Success closes the dialog and this screen.
         dialog.dismiss();
